The two reader tests only print each call beside its result and never check anything. A failed init, a power setting that does not stick, a read that does not return the bytes just written, or a network inventory that finds no tag all still count as passing runs. Each test should fail when a result is wrong, while still printing the same call-and-result lines as today. Coverage is also thin: nothing checks that an empty field yields no tag, or that a network inventory reports more than one tag. Both cases are worth pinning down.

Today `show` builds `call + " -> " + result`, prints it and returns nothing. Every reported result in `uartReader` and `networkReader` goes through it and nothing else. The tests therefore pass whatever the readers return. If `init()` came back false, `readData` returned the old contents, or the polling loop ran out with `t` still null, the run would print "-> false", "-> 00000000" or "-> null" and stay green. The comments already state what should happen. The read "returns the region just written". An empty buffer is printed as null by `tag`. The code never enforces either.

The smallest change that keeps the output is to let `show` return the text it printed. I make it compute `String.valueOf(result)` once, print `call + " -> " + text`, and return `text`. String concatenation of an object reference uses the same conversion, so a null still prints as "null" and every printed line stays character for character the same. Each call site can then wrap the existing `show(...)` in `assertEquals(expected, ...)` without calling the reader twice.

Comparing text has another benefit. I do not have to commit to the exact Java types that `init`, `setPower`, `getPower` or `free` return. A boolean `true` and a `Boolean.TRUE` both give "true". An `int` or `Integer` 26 both give "26". The UART and network readers are probably boolean-returning for the control calls and String-returning for `readData`, but the string comparison holds either way. It also avoids overload ambiguity between `assertEquals(long, long)` and `assertEquals(Object, Object)` that a boxed return could cause. The comment above `show` talks about string concatenation and does not mention a returned value, so I rewrite it to match.

In `uartReader` I assert "true" for `init`, `setPower(26)`, `startInventoryTag`, `stopInventory`, `writeData` and `free`. `getPower()` must give "26", and `readData("00000000", 3, 0, 2)` must give "11223344", the data written just before with the same password, bank, start and count. For the inventory I keep the tag in a local `found`, print it through `tag` as before, then assert it is non-null and that its EPC is "E20000000000000000001234", the first field of the only seeded `DeviceAPI.Tag`. Take a reader whose write silently did nothing. Today it prints "readData(\"00000000\", 3, 0, 2) -> 00000000" and passes. With the assertion it fails with expected "11223344".

In `networkReader` I assert "true" for the network `init`, `startInventoryTag`, `stopInventory` and `free`. After the polling loop I assert `t` is non-null, its EPC is "E20000000000000000005678", and its PC is "3000". The PC goes through `String.valueOf` so its type does not matter. `getVersion` stays print-only because nothing in the test says what version the simulated reader reports. Suppose the server never delivers a tag within the 200 polls of 10 ms. Today it prints "readTagFromBuffer() -> null" and passes. Now `assertNotNull(t)` fails.

I add two cases. The first, `uartReaderWithoutTags`, calls `DeviceAPI.reset()` and adds no tag. The existing comment says a tag added after reset is the only one the reader finds, so reset probably clears the field. It then checks that `readTagFromBuffer()` returns null after `startInventoryTag()`. This covers the empty-buffer path that `tag` was written to handle. The UART read in `uartReader` is a single call, not a poll, so a single read is enough here too.

The second, `networkReaderReportsEveryTag`, seeds two tags with distinct EPCs into one `SimulatedUhfReader`. On the network path tags arrive asynchronously and may well repeat, so counting reads would be wrong. I collect EPCs into a `HashSet`, polling with the same 200 × 10 ms bound as the existing test, until both are seen or the bound runs out. I then compare the set with the expected two EPCs. Each non-null read is printed through `show` so the output still shows what arrived. The set comparison comes after `server.close()`, so the server is shut down before that last check.

The new code needs `Arrays`, `HashSet` and `Set` from `java.util` and static imports of `assertEquals`, `assertNotNull` and `assertNull` from `org.junit.Assert`. JUnit is already on the classpath through `@Test` and the runner. Nothing outside this class calls `show` or `tag`, and both stay private, so changing `show` from void to returning the text affects no one else. Calls whose value is ignored still compile.

What these tests pin down is the simulators' contract as the comments describe it. Control calls succeed, power reads back as set, a write reads back, an empty field yields no tag, and a network inventory eventually reports every seeded tag. If the simulated readers are meant to return something other than true for success, the expected strings are the one place to adjust, and the failures will say so directly.

@@ -11,10 +11,18 @@
 import com.rscja.deviceapi.sim.SimulatedUhfReader;
 import com.rscja.deviceapi.sim.UhfReaderServer;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 /**
  * A built-in UART reader on the DeviceAPI stand-in, then a network reader on the loopback reader
@@ -25,11 +33,13 @@
 public class RscjaUhfExample {
 
     /**
-     * The result goes through string concatenation, so a null result prints as "null" instead of
-     * throwing.
+     * The result is turned into text with String.valueOf, so a null result prints as "null" instead
+     * of throwing. The same text is returned so a test can check it.
      */
-    private static void show(String call, Object result) {
-        System.out.println(call + " -> " + result);
+    private static String show(String call, Object result) {
+        String text = String.valueOf(result);
+        System.out.println(call + " -> " + text);
+        return text;
     }
 
     /**
@@ -45,17 +55,34 @@
         // The tag is added after reset, so it is the only one the UART reader can find.
         DeviceAPI.getInstance().tags.add(new DeviceAPI.Tag("E20000000000000000001234", "E2801100200000000000000A", "0000000000000000"));
         RFIDWithUHFUART uhf = RFIDWithUHFUART.getInstance();
-        show("init()", uhf.init());
-        show("setPower(26)", uhf.setPower(26));
-        show("getPower()", uhf.getPower());
-        show("startInventoryTag()", uhf.startInventoryTag());
-        show("readTagFromBuffer()", tag(uhf.readTagFromBuffer()));
-        show("stopInventory()", uhf.stopInventory());
+        assertEquals("true", show("init()", uhf.init()));
+        assertEquals("true", show("setPower(26)", uhf.setPower(26)));
+        assertEquals("26", show("getPower()", uhf.getPower()));
+        assertEquals("true", show("startInventoryTag()", uhf.startInventoryTag()));
+        UHFTAGInfo found = uhf.readTagFromBuffer();
+        show("readTagFromBuffer()", tag(found));
+        assertNotNull(found);
+        assertEquals("E20000000000000000001234", found.getEPC());
+        assertEquals("true", show("stopInventory()", uhf.stopInventory()));
         // The read below uses the same password, bank 3, start 0 and count 2, so it returns the
         // region just written.
-        show("writeData(\"00000000\", 3, 0, 2, \"11223344\")", uhf.writeData("00000000", 3, 0, 2, "11223344"));
-        show("readData(\"00000000\", 3, 0, 2)", uhf.readData("00000000", 3, 0, 2));
-        show("free()", uhf.free());
+        assertEquals("true", show("writeData(\"00000000\", 3, 0, 2, \"11223344\")", uhf.writeData("00000000", 3, 0, 2, "11223344")));
+        assertEquals("11223344", show("readData(\"00000000\", 3, 0, 2)", uhf.readData("00000000", 3, 0, 2)));
+        assertEquals("true", show("free()", uhf.free()));
+    }
+
+    @Test
+    public void uartReaderWithoutTags() throws Exception {
+        DeviceAPI.reset();
+        // No tag is added after reset, so the inventory has nothing to report.
+        RFIDWithUHFUART uhf = RFIDWithUHFUART.getInstance();
+        assertEquals("true", show("init()", uhf.init()));
+        assertEquals("true", show("startInventoryTag()", uhf.startInventoryTag()));
+        UHFTAGInfo found = uhf.readTagFromBuffer();
+        show("readTagFromBuffer()", tag(found));
+        assertNull(found);
+        assertEquals("true", show("stopInventory()", uhf.stopInventory()));
+        assertEquals("true", show("free()", uhf.free()));
     }
 
     @Test
@@ -64,9 +91,9 @@
         reader.tags.add(new SimulatedUhfReader.Tag("3000", "E20000000000000000005678", 612));
         UhfReaderServer server = new UhfReaderServer(reader);
         RFIDWithUHFUrxNetwork net = new RFIDWithUHFUrxNetwork();
-        show("init(\"" + server.getHost() + "\", " + server.getPort() + ")", net.init(server.getHost(), server.getPort()));
+        assertEquals("true", show("init(\"" + server.getHost() + "\", " + server.getPort() + ")", net.init(server.getHost(), server.getPort())));
         show("getVersion()", net.getVersion());
-        show("startInventoryTag()", net.startInventoryTag());
+        assertEquals("true", show("startInventoryTag()", net.startInventoryTag()));
         // On the network path tags arrive asynchronously, so the buffer is polled instead of read
         // once.
         UHFTAGInfo t = null;
@@ -76,8 +103,37 @@
             t = net.readTagFromBuffer();
         }
         show("readTagFromBuffer()", tag(t));
-        show("stopInventory()", net.stopInventory());
-        show("free()", net.free());
+        assertNotNull(t);
+        assertEquals("E20000000000000000005678", t.getEPC());
+        assertEquals("3000", String.valueOf(t.getPc()));
+        assertEquals("true", show("stopInventory()", net.stopInventory()));
+        assertEquals("true", show("free()", net.free()));
         server.close();
     }
+
+    @Test
+    public void networkReaderReportsEveryTag() throws Exception {
+        SimulatedUhfReader reader = new SimulatedUhfReader();
+        reader.tags.add(new SimulatedUhfReader.Tag("3000", "E20000000000000000005678", 612));
+        reader.tags.add(new SimulatedUhfReader.Tag("3000", "E2000000000000000000ABCD", 598));
+        UhfReaderServer server = new UhfReaderServer(reader);
+        RFIDWithUHFUrxNetwork net = new RFIDWithUHFUrxNetwork();
+        assertEquals("true", show("init(\"" + server.getHost() + "\", " + server.getPort() + ")", net.init(server.getHost(), server.getPort())));
+        assertEquals("true", show("startInventoryTag()", net.startInventoryTag()));
+        // Tags may repeat in the buffer, so EPCs are gathered into a set until both have arrived or
+        // the same 200 × 10 ms bound runs out.
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < 200 && seen.size() < 2; i++) {
+            Thread.sleep(10);
+            UHFTAGInfo t = net.readTagFromBuffer();
+            if (t != null) {
+                show("readTagFromBuffer()", tag(t));
+                seen.add(t.getEPC());
+            }
+        }
+        assertEquals("true", show("stopInventory()", net.stopInventory()));
+        assertEquals("true", show("free()", net.free()));
+        server.close();
+        assertEquals(new HashSet<>(Arrays.asList("E20000000000000000005678", "E2000000000000000000ABCD")), seen);
+    }
 }
